Saving a picture from the page through saveBase64Image uses far more memory than the work needs. While the file is being written, the base64 text is still held along with the decoded picture. The picture's pixels then linger until the garbage collector gets to them, and a closed screen stays in memory until its save has finished. A few large saves in a row can put heavy pressure on a modest phone. Each of these should be released as soon as it is no longer needed. The saved picture, both toasts and the media scan must stay the same.

saveBase64Image is the one place in this screen that handles really large data, so it is where a performance fix pays off. It passes TaskRunner a background task that decodes the text, builds a Bitmap and calls ImageUtils.saveBitmap, plus a callback that shows a toast and broadcasts a media scan. The steps themselves are all needed. The cost lies in how long each intermediate object stays alive.

The first holder is the task. It is an anonymous class that captures base64Image, so the whole text stays reachable for as long as the task object does, although it is useless once Base64.decode has returned. The decode array is a local in the same method that calls saveBitmap. Compiled code may treat it as dead by then, but nothing in the source guarantees that, so at worst the text, the bytes and the pixels all coexist while the file is written.

The second holder is the bitmap. After saveBitmap returns, nothing uses it again, yet nobody calls recycle, so its pixels wait for a garbage collection. On recent Android versions those pixels live in native memory, where a small Java object stands for a very large block. When the user saves several pictures in quick succession, the next decode can easily start before the previous pixels are gone.

The third holder is the activity. Both anonymous classes are created in an instance method, and the callback really uses the outer instance, because its bare sendBroadcast is the activity's own. If the user leaves during a save, the activity and everything it references, including the web fragment, stay reachable until the callback has run.

For the activity, I move the TaskRunner call into a private static method that takes the application context. Anonymous classes created there have no enclosing instance, and the scan broadcast goes out through appContext instead. I prefer this to a WeakReference to the activity, because the toast and the scan have to happen even when the screen is gone, and a cleared reference would silently drop the scan. Named nested classes would work too, but keeping the anonymous form leaves the shape of the code familiar.

For the text, clearing a captured parameter is impossible, since captured variables must be effectively final. So the task captures a small AtomicReference, and decodeBitmap takes the string out with getAndSet(null) as it decodes. Doing this in a separate method also means the byte array belongs to a frame that has ended before saving begins. An atomic holder fits because the value is set on the calling thread and taken on the background one.

Take an unpadded text of 4,000,000 base64 characters without line breaks that holds a 3000 by 4000 picture. It decodes to 3,000,000 bytes, and at four bytes per pixel the bitmap takes 48,000,000 bytes. Under the present lines the text stays held throughout the save, the bytes may be as well, and the 48,000,000 bytes of pixels remain after it until a collection. Under the new lines only the bitmap is still needed when saveBitmap starts, and its pixels are released the moment that call ends. The path handed to the callback is the same in both cases.

The failure cases have to come out unchanged. For malformed text such as a single "A", Base64.decode throws today, the catch prints the exception and the task returns an empty string, which leads to the failure toast. With the new lines the throw comes from decodeBitmap but lands in the same catch. A null argument also still fails inside Base64.decode and ends the same way. Well-formed base64 that is not an image still gives a null bitmap, so nothing is recycled and the empty string is returned.

I put recycle in a finally block so that the pixels are also freed when saveBitmap throws. This relies on saveBitmap having finished with the bitmap when it returns. That is probably so, since its return value is treated at once as the path of a finished file, but it should be checked in ImageUtils before merging. I also considered decoding to a smaller size or to a 16-bit configuration, which would save more, but either would change the picture the user gets. Streaming the decode is tempting as well, yet it could turn a text that is damaged halfway into a partly decoded image where today there is a clean failure.

A test should pin the outcomes first: a valid picture gives the success toast and one scan broadcast for the saved path, while bad base64, null and non-image bytes each give the failure toast and no broadcast. Beyond that, it is worth checking that the bitmap passed to saveBitmap is not yet recycled during the call and is recycled afterwards, including when the call throws. A heap check that closes the screen during a slow save should find that the save no longer keeps the activity reachable.

@@ -48,6 +48,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginDelaySplashActivity extends SystemBarActivity
 {
@@ -269,7 +270,20 @@
         showSuccessToast("\u94fe\u63a5\u5df2\u590d\u5236\u6210\u529f\n\u53bb\u5fae\u4fe1\u5206\u4eab\u7ed9\u597d\u53cb\u5427\uff5e");
     }
 
+    /**
+     * Saves the picture in the background and reports the outcome with a toast, even if this
+     * screen is closed in the meantime.
+     */
     public void saveBase64Image(String base64Image)
+    {
+        startImageSave(getApplicationContext(), new AtomicReference<>(base64Image));
+    }
+
+    /**
+     * Static so that the task and its callback hold no reference to the activity while a save is
+     * running. The text comes in a holder so that the task can let go of it once it is decoded.
+     */
+    private static void startImageSave(final Context appContext, final AtomicReference<String> source)
     {
         // Decoding and saving run on a background task, and the saved path comes back to the
         // callback; an empty string means failure.
@@ -282,11 +296,18 @@
                 {
                     // Bad base64 throws and is caught below, and bytes that are not an image give
                     // a null bitmap; both lead to "".
-                    byte[] decode = Base64.decode(base64Image, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    Bitmap bitmap = decodeBitmap(source);
                     if (bitmap != null)
                     {
-                        return ImageUtils.saveBitmap("dq", bitmap);
+                        try
+                        {
+                            return ImageUtils.saveBitmap("dq", bitmap);
+                        }
+                        finally
+                        {
+                            // Frees the pixels now instead of at some later garbage collection.
+                            bitmap.recycle();
+                        }
                     }
                 }
                 catch (Exception e)
@@ -311,12 +332,23 @@
                     // indexes it.
                     Uri uri = Uri.fromFile(new File(savedPath));
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    sendBroadcast(intent);
+                    appContext.sendBroadcast(intent);
                 }
             }
         });
     }
 
+    /**
+     * Empties the holder while decoding, so that neither the base64 text nor the decoded bytes
+     * are still held when the caller goes on to save the bitmap. Returns null when the bytes are
+     * not an image, and throws on bad base64.
+     */
+    private static Bitmap decodeBitmap(AtomicReference<String> source)
+    {
+        byte[] decode = Base64.decode(source.getAndSet(null), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
     @Override
     public int getLayoutId()
     {
